The template picker always lists every resume template, so someone who has marked a few favorites has to scroll past all the others to reach them. The favorite toggle is saved to the database but has no other effect. I want the template list to be switchable between showing everything and showing only favorites. In favorites-only mode, unfavoriting a card should remove it from the list at once, and the remaining cards must keep working. Existing screens that never turn the mode on should behave exactly as they do today.

Today the adapter's data comes from two places: the list passed to the constructor, and `refresh`, which replaces `templates` with `templateDao.findAll()` and calls `notifyDataSetChanged`. Nothing between those two steps looks at the rows, so every template always appears. The favorite flag is written by the two icon click handlers and read back in `onBindViewHolder`, but only to decide which icon to show. That is the gap: the flag is stored and displayed but never used to narrow the list.

Filtering belongs in `refresh`. Every reload from the database goes through it, and the tab fragment already calls `adapter.refresh()` right after creating the adapter. I am adding a `favoritesOnly` field that is false by default. When it is false, `refresh` assigns the `findAll()` result exactly as it does now. When it is true, `refresh` copies only the rows whose favorite flag is set into a new `ArrayList` and uses that list instead. Because the default is off, the fragment's current sequence of constructing the adapter and calling `refresh` produces the same full list as before.

Callers need a way to switch modes, so I am adding `setFavoritesOnly(boolean)`. It stores the flag and immediately calls `refresh`, so the visible list matches the new mode without a separate step. I also considered adding a constructor parameter. I rejected it because the constructor's list is replaced on the first `refresh` anyway, and a setter also lets a screen toggle the mode later, for example from a filter chip. A small `isFavoritesOnly` getter lets a screen restore its toggle state.

The filter must treat the string flag the way the bind code does: set only when it equals "True" or "true". I am putting that rule in a private `isFlagSet` helper and using it in `refresh`, so the filter and the icon shown on each card cannot disagree about whether a row is a favorite. I am leaving the existing inline checks in `onBindViewHolder` and `updateSelection` untouched. Rewriting them is not part of this feature.

Here is an example. Suppose the database holds A with favorite "True", B with "False" and C with "true". At present `refresh` yields [A, B, C]. With the new field left false it still yields [A, B, C]. After `setFavoritesOnly(true)` it yields [A, C], because B's "False" fails the check. A row stored with "TRUE" would also be excluded, which matches the fact that the bind code already shows such a row as not a favorite.

The harder part is the unfavorite handler on `favoriteIcon`. At present it writes "False" to the database, writes "False" into `templates.get(position)`, and swaps the icons in place. In favorites-only mode that would leave a non-favorite card visible in a list that is supposed to hold only favorites. So in that mode the handler still performs the same database write, but then removes the row from `templates` and calls `notifyItemRemoved(position)` instead of swapping icons.

Removing a row exposes a weakness in the existing code. Each click handler captures `position` as a final int at bind time. After a removal, every row below the removed one sits one index higher in its old handlers than it now is in the list. A later tap on one of those rows would call `templates.get(position)` or `updateSelection(position)` with a stale index and could act on the wrong template or run past the end of the list. To prevent that, the handler also calls `notifyItemRangeChanged(position, templates.size() - position)`. This rebinds every row from the removed index to the end, so their handlers capture fresh positions. Calling `notifyDataSetChanged` would also work, but it rebinds rows above the removal for no reason and disables the removal animation.

There is still a short window in which the removed card's view is animating out and can still be tapped. A second tap would run the handler again with the same stale `position`, which now points at the row that moved up, and would delete that row from the list. To guard against this, the removal only happens when `position` is still inside the list and `templates.get(position).getId()` equals the captured `id`. Both values are already in scope in the handler. The repeated database write is harmless because it sets the same row to "False" again. The handler returns after the removal branch, so the icon swap below it runs only in the normal mode, where it behaves exactly as today.

Take the list [A, C] in favorites-only mode and suppose the user taps the filled icon on A at position 0. The database row for A becomes "False", the list becomes [C], row 0 is reported removed, and the range from 0 with length 1 is rebound. C's handlers now capture position 0, and a following tap on C's select button updates the correct entry. Under the present code the same tap would leave A on screen with the empty icon.

The `notFavoriteIcon` handler needs no change. In favorites-only mode every listed row is a favorite, so that icon is gone on every card. In the normal mode the handler behaves as before. Selection also keeps working on a filtered list. `templateDao.clearSelection()` still clears the database, including any non-favorite row that was selected. `updateSelection` resets only the in-memory rows, and that list no longer contains such a row. If the user switches back, `refresh` reloads everything from the database, which by then holds the correct selection.

A few comments have to change because they would otherwise become false. The Javadoc on `refresh` says it reloads every template, which no longer holds in favorites-only mode. The comment above the unfavorite handler says the icons swap without a rebind, which is now only true in one mode. `setFavoritesOnly` calls `refresh`, which uses `templateDao`. Until `onCreateViewHolder` has run, that helper was built in the constructor with an unset context. That is the same situation as the fragment's existing early `refresh` call, so this change adds no new risk there.

A test should check that `refresh` with the default flag returns all rows in database order. It should check that turning the flag on keeps only rows whose favorite is "True" or "true" and drops "False" and "TRUE". It should check that an unfavorite tap in that mode shrinks the list by one and that the following row then reports the shifted position. A double tap on the same removed card should remove only one row. Turning the flag back off should restore the full list.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import language.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizedTemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
@@ -30,6 +31,11 @@
     Context context;
     DatabaseHelper templateDao;
     TemplateViewHolder holder;
+    /**
+     * When set, refresh keeps only templates whose favorite flag is set. Off by default, so the
+     * adapter shows every template.
+     */
+    boolean favoritesOnly;
 
     public LocalizedTemplateAdapter(List<UserProfile> templates){
         this.templates = templates;
@@ -37,6 +43,17 @@
         // it.
         this.templateDao = new DatabaseHelper(context);
     }
+
+    /**
+     * Switches between showing every template and only the favorites, then reloads from the
+     * database so the list matches the new mode.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        this.favoritesOnly = favoritesOnly;
+        refresh();
+    }
+
+    public boolean isFavoritesOnly(){return favoritesOnly;}
 
     @Override
     public int getItemCount(){return templates.size();}
@@ -109,14 +126,24 @@
             }
         });
 
-        // Unfavoriting writes "False" to the database and to the list entry, then swaps which icon
-        // is visible without a rebind.
+        // Unfavoriting writes "False" to the database. Normally it also writes the list entry and
+        // swaps which icon is visible without a rebind. While only favorites are shown, the row
+        // leaves the list instead, and the rows after it rebind so their handlers pick up the
+        // shifted positions; the id check ignores a second tap on a card that is already leaving.
         templateViewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserProfile fromDb = templateDao.findById(id);
                 fromDb.setFavorite("False");
                 templateDao.update(fromDb);
+                if (favoritesOnly) {
+                    if (position < templates.size() && templates.get(position).getId() == id) {
+                        templates.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, templates.size() - position);
+                    }
+                    return;
+                }
                 templates.get(position).setFavorite("False");
                 templateViewHolder.favoriteIcon.setVisibility(View.GONE);
                 templateViewHolder.notFavoriteIcon.setVisibility(View.VISIBLE);
@@ -148,11 +175,22 @@
     }
 
     /**
-     * Reloads every template from the database and rebinds all rows, dropping any list state not
-     * yet written.
+     * Reloads the templates from the database and rebinds all rows, dropping any list state not
+     * yet written. Loads every template, or only the favorites while favoritesOnly is set.
      */
     public void refresh(){
-        this.templates = templateDao.findAll();
+        List<UserProfile> all = templateDao.findAll();
+        if (favoritesOnly) {
+            List<UserProfile> favorites = new ArrayList<UserProfile>();
+            for (UserProfile template : all) {
+                if (isFlagSet(template.getFavorite())) {
+                    favorites.add(template);
+                }
+            }
+            this.templates = favorites;
+        } else {
+            this.templates = all;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -173,5 +211,12 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Same rule as the bind checks: only "True" or "true" count as set.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("True") || flag.equals("true");
+    }
+
 
 }
